While one app start is being processed, a new request throws away every request that is waiting, even those meant for a different screen. With two screens in use, a start for one screen can silently cancel a start for the other, which then never happens.

A new request should only supersede a request waiting for its own screen, and should take over that request's turn. Requests waiting for other screens must survive and be processed later. The listener must still get one request at a time, and behaviour with a single screen must stay as it is.

The queue exists to buffer app starts while the listener is busy, and to let the newest request win over stale ones that have not started yet. The idea is sound: if a user picks one app and then another before the first start has finished, only the last pick matters. The trouble is the scope in which "newest wins" applies.

At present add() looks only at the number of queued entries. If the queue is empty, the request goes in and straight to the listener. Otherwise, when the size is above 1, it clears subList(1, size), which is everything behind the head, and appends the new request. The screen id plays no part in this, although onAppStartRequestCompleted() treats it as part of a request's identity and refuses a completion whose screen id differs from the head's. So the class knows that requests belong to screens, but forgets it at the moment it decides what to drop.

A concrete run shows the loss. Take A on screen 0, B on screen 1 and C on screen 0, added in that order while A is still being processed. When C arrives the queue holds A and B, so size is 2, subList(1, 2) contains B, and B is cleared. The queue becomes A, C. When A completes, C goes to the listener, and B never does. C says nothing about what screen 1 should show, so B had no reason to disappear. The only trace is a warning in the log.

What I want is one waiting request per screen. That rule maps directly onto a map from screen id to request, with the request in progress held separately. I therefore replace the list with a running field and a waiting map. In the list, position 0 has a special meaning that add() and onAppStartRequestCompleted() have to remember; with two fields the code states which request is in progress and which ones wait, and the map cannot hold two requests for the same screen.

I could keep the list and walk the entries behind the head, replacing the one with a matching screen id. That works, but the one-per-screen rule would then live in a loop rather than in the data structure, and the special first position would remain. I could also give each screen its own queue and let the screens run in parallel. I reject that, because the listener is promised one request at a time, and the class that implements it probably relies on not being called for a second start while the first is open.

The order among waiting screens needs a decision. If a newer request for a screen went to the back, a screen that keeps receiving requests could keep losing its turn to the others. Letting the newer request inherit the place of the one it replaces avoids that. LinkedHashMap does this by itself, since putting a value under an existing key leaves the key's position alone, so one put() call both replaces and keeps the order. Its return value also tells me whether something was dropped, which is when the existing warning belongs in the log.

With the same three requests the new lines behave as follows. A becomes running and goes to the listener. B is stored under 1 and C under 0, put() returns null both times, so nothing is reported as dropped, and the logged queueSize after C is 3. When A completes, the first value in the map is B, so B goes to the listener, and once B completes, C follows. If a further request D for screen 1 arrives while A is still running, it replaces B and is processed before C.

With a single screen nothing changes. For A, B and C all on screen 0, the old lines see size 2 at C, clear B, log the drop with 2 and log 2 again after the append. The new lines store B under 0, then put() returns B when C comes in, and queueSize() gives 2 for both messages. When A completes, C is processed, as it is now. I keep the log texts and the meaning of the number, so the count still includes the request in progress.

Re-entrancy deserves care. The class that implements the listener has failure outcomes such as NotInstalled that it reports through its own completion method, and it may well do so before processRequest() has returned. The present code copes because the request is in the queue before the listener is called. I preserve that order by assigning running first in add(). On completion I take the next value from the iterator, remove it and assign running before calling the listener, so a nested completion or a nested add() meets a consistent state and no iterator is used after the map has changed.

Completion matching keeps its rules. Both the identifier and the screen id have to match the running request; a mismatch logs the same warning and changes nothing, and a completion with nothing running is ignored. clear() must now empty both parts. If it left running set, the next add() would wait for a completion that may never come, whereas today a cleared queue accepts the next request at once. The bare queue.size() call there has no effect, so it has no counterpart.

Callers do notice one thing: a request for another screen that used to vanish now reaches the listener. The manager that owns this queue adds both ordinary launch configurations and a launcher app, and it passes the display id on completion, so keying by screen fits what it hands over. Whether the launcher app is ever added in the hope of wiping out starts for all screens still has to be checked; if so, calling clear() first would express that, although it also forgets the start in progress.

Some limits stay as they are. A start that never reports completion still blocks every later one, now including those for other screens that wait longer than before instead of being dropped. I add no synchronisation either; the queue has none in these methods today, and its calls probably all come from the same thread. The waiting set stays small, because it is bounded by the number of distinct screen ids in use.

Tests should pin down the two-screen case above, the replacement that keeps its turn ahead of a later screen, and the single-screen case where only the newest waiting request survives. I also want one listener that completes synchronously inside processRequest() with requests queued from within it, a completion with the right identifier but the wrong screen id that leaves everything in place, and clear() during processing followed by an add() that reaches the listener immediately. The class comment needs the per-screen rule and a scenario of its own, because it currently promises that all waiting requests are dropped.

@@ -2,15 +2,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A simple queue used to buffer AppDescriptor objects.
  * The first request is provided by the queue to the registered Listener. Then every time when the
  * Listener informs the queue about the completion of its processing, the next request is provided
  * to the Listener by the queue. When the queue is filled with another request while still processing
- * the previous request, all waiting requests are dropped by the queue and only the last added gets
- * processed by the Listener.
+ * the previous request, the request already waiting for the same screen (if any) is dropped by the
+ * queue and the last added takes over its place. Requests waiting for other screens are kept, so at
+ * most one request per screen waits for the Listener.
  *
  * <p>
  * Following scenario explains how a set of requests are processed when there is no enqueued request.
@@ -29,7 +32,21 @@
  * </p>
  *
  * <p>
- * Following scenario explains how a waiting request is dropped.
+ * Following scenario explains how requests for different screens wait side by side.
+ *
+ * <ul>
+ * <li>add() is called for A on screen 0, queue is empty, provide A to the Listener
+ * <li>add() is called for B on screen 1, Listener still busy, B waits
+ * <li>add() is called for C on screen 0, Listener still busy, C waits behind B
+ * <li>add() is called for D on screen 1, B is dropped and D takes over its place before C
+ * <li>onAppStartRequestCompleted() is called for A, provide D to the Listener
+ * <li>onAppStartRequestCompleted() is called for D, provide C to the Listener
+ * <li>onAppStartRequestCompleted() is called for C, queue is empty
+ * </ul>
+ * </p>
+ *
+ * <p>
+ * Following scenario explains how a waiting request is dropped by a newer one for the same screen.
  *
  * <ul>
  * <li>add() is called for A, queue is empty
@@ -53,7 +70,10 @@
 
     private final Listener listener;
     private final TaggedLogger logger;
-    private final LinkedList<AppDescriptor> queue;
+    /** Waiting requests by screen id, in the order in which they get their turn. */
+    private final Map<Integer, AppDescriptor> waiting;
+    /** The request the listener is busy with, null if there is none. */
+    private AppDescriptor running;
 
     /**
      * The listener must not be null; it receives every request that reaches the head of the queue.
@@ -66,68 +86,75 @@
 
         logger = new TaggedLogger(Logger2.LogCategory.DynamicFrameSize, "DirectAppStartQueue/");
 
-        queue = new LinkedList<AppDescriptor>();
+        waiting = new LinkedHashMap<Integer, AppDescriptor>();
     }
 
     /**
-     * The head of the queue is the request the listener is busy with; at most one more request
-     * waits behind it.
+     * Behind the request the listener is busy with waits at most one request per screen. A newer
+     * request only replaces the one waiting for its own screen.
      */
     public final void add(final AppDescriptor request) {
         Intrinsics.checkNotNullParameter(request, "request");
 
         logger.info("add() called with AppStartRequest="+request);
-        // Only an empty queue hands the request to the listener at once; otherwise the listener is
-        // still busy.
-        if (queue.isEmpty()) {
-            queue.add(request);
+        // Only an idle listener gets the request at once; otherwise the request has to wait.
+        if (running == null) {
+            // Assigned first, as the listener may complete the request before it returns.
+            running = request;
             listener.processRequest(request);
         } else {
             logger.warning("add() called while a request is processed");
-            int size = queue.size();
-            if (size > 1) {
-                // Keeps only the head (in progress) and drops every waiting request, so the newest
-                // one is the only one processed next.
-                queue.subList(1, size).clear();
-                logger.warning("add() dropping queued request, queueSize="+size);
+            // Replacing the value of a known screen id keeps its place in the order, so a screen
+            // does not lose its turn when its request is superseded.
+            final AppDescriptor dropped = waiting.put(request.getScreenId(), request);
+            if (dropped != null) {
+                logger.warning("add() dropping queued request, queueSize="+queueSize());
             }
-            queue.add(request);
         }
-        logger.info("add() request is added, queueSize="+queue.size());
+        logger.info("add() request is added, queueSize="+queueSize());
+    }
+
+    /**
+     * Counts the running request as well as the waiting ones.
+     */
+    private int queueSize() {
+        return running == null ? waiting.size() : waiting.size() + 1;
     }
 
     public final void clear() {
         logger.info("clear() called");
-        queue.clear();
-        queue.size();
+        waiting.clear();
+        running = null;
     }
 
     /**
-     * Completion only counts when both the identifier and the screen id match the head; a mismatch
-     * or an empty queue leaves the queue unchanged.
+     * Completion only counts when both the identifier and the screen id match the running request;
+     * a mismatch or an empty queue leaves the queue unchanged.
      */
     public final void onAppStartRequestCompleted(final String appIdentifier, final int screenId) {
         Intrinsics.checkNotNullParameter(appIdentifier, "appIdentifier");
 
         logger.info("onAppStartRequestCompleted() called with appIdentifier="+appIdentifier+", screenId="+screenId);
-        AppDescriptor head = queue.peek();
 
-        if (head != null) {
-            if (Intrinsics.areEqual(head.getAppIdentifier(), appIdentifier) && head.getScreenId() == screenId) {
-                queue.remove();
-                logger.info("onAppStartRequestCompleted() queued request removed, queueSize="+queue.size());
+        if (running != null) {
+            if (Intrinsics.areEqual(running.getAppIdentifier(), appIdentifier) && running.getScreenId() == screenId) {
+                running = null;
+                logger.info("onAppStartRequestCompleted() queued request removed, queueSize="+queueSize());
 
-                // The next request is handed over only after the head is removed, so the queue
-                // never holds two requests that both count as running.
-                final AppDescriptor nextRequest = queue.peek();
-                if (nextRequest != null) {
+                // The next request leaves the waiting ones before it is handed over, so the
+                // listener may safely call back into the queue.
+                final Iterator<AppDescriptor> requests = waiting.values().iterator();
+                if (requests.hasNext()) {
+                    final AppDescriptor nextRequest = requests.next();
+                    requests.remove();
+                    running = nextRequest;
                     logger.info("processNext() processing nextRequest="+nextRequest);
                     listener.processRequest(nextRequest);
                 }
                 return;
             }
             logger.warning("onAppStartRequestCompleted() queued request does not match with"
-                    +"the processed request, queueSize="+queue.size());
+                    +"the processed request, queueSize="+queueSize());
         }
     }
 
